The table view entity holds a table's children and its parent name, but offers nothing for working with that hierarchy. Code that needs to know whether a table is top-level, find a table somewhere below another, or list everything under a table has to write its own recursion over the children sets. Code that builds a tree by hand has to keep each child's parent name in step with the parent's children set itself. The entity should answer these hierarchy questions itself and keep the two sides consistent when a child is attached, without changing how it is mapped or loaded.

The entity maps the VW_TABELAS view through its getters. It holds a name, a title, a history-control flag, the parent table's name in tabelaPai, and two eagerly fetched sets: filhas, a self-reference joined on TABELA_PAI, and campos, the columns joined on NOME_TABELA. The constructor starts both sets empty, and setFilhas and setCampos may replace them with anything, null included. Beyond plain accessors, the class does nothing with the tree it represents.

That tree is the main thing callers want from it. The dictionary adapter walks a loaded table by checking getFilhas for null, iterating it, recursing into each child, and keeping a map of names it has already handled. Every other place that needs "is this a root", "give me table X under this one", or "everything below this table" has to repeat that walk. The parent relation is also recorded twice, once as the tabelaPai string and once as membership in the parent's filhas set. Nothing ties the two together when a tree is assembled in memory, so a child can sit in one parent's set while its tabelaPai names some other table or is empty.

I want four small capabilities, all about this entity's own hierarchy. isRaiz tells whether the table has no parent. listarDescendentes returns every table below this one, depth first, without the table itself. buscarTabela finds a table by name in this table or anywhere below it. adicionarFilha attaches a child and sets the child's tabelaPai to this table's nome in the same step.

The mapping constrains the shape. Annotations sit on the getters, so Hibernate reads JavaBean properties. A new boolean accessor named isRaiz is such a property and would be taken as a column unless I mark it @Transient, which is what getId and getObjVersion already do. listarDescendentes, buscarTabela and adicionarFilha are not bean accessors: the first does not start with get or is, and the other two take arguments or return nothing. So they stay out of the mapping without an annotation. I avoid the name getDescendentes for this reason, since a getter-shaped name would invite a mapping mistake later.

For isRaiz I treat a null tabelaPai and a blank one alike. The column is a plain VARCHAR of length 128 with no constraint on this side, and a view may well deliver an empty or space-padded value for top-level tables. Trimming before the length check covers both. I do not consult the filhas of some other object, because the entity has no reference to its parent, only the name.

For the traversal I collect into an ArrayList in a private static helper, coletarDescendentes, which recurses through getFilhas. I go through the getter rather than the field so that a proxy or an overriding subclass still supplies the children. Because setFilhas accepts null, the helper returns early when a set is null and skips null elements. The harder case is a cycle. With eager fetching and a shared session cache, a table whose TABELA_PAI points back into its own subtree, or at itself, would give an object graph in which a naive recursion never ends. I keep a visited set keyed on identity, built with Collections.newSetFromMap over an IdentityHashMap, and seed it with the starting table. A table is listed and descended into only the first time add succeeds. Identity is the right key here. The class defines no equals or hashCode of its own, and I do not want to start comparing by nome only for the traversal, since two distinct instances with the same name would then hide each other.

The order of the list is depth first: a child comes right before its own subtree. Among siblings, the order is whatever the filhas set yields when iterated. For a HashSet that order is not meaningful, and I document only the depth-first part. The helper is static and takes the current table explicitly, so it never depends on which instance started the walk.

buscarTabela compares the requested name with this table's nome first and returns this on a match. Otherwise it scans listarDescendentes and returns the first table whose getNome equals the argument. A null argument returns null instead of matching a table whose nome happens to be null. The comparison is exact and case-sensitive, as String.equals is. I do not guess at database casing rules, since nome is used as the identifier and setId stores whatever string it is given. Building the full list before searching costs a little on large trees, but these hierarchies are a data dictionary, and reusing the cycle-safe walk is worth more than an early exit.

adicionarFilha rejects a null child with an IllegalArgumentException. A null element in filhas is a state the traversal has to tolerate, not one the entity should produce. If filhas was replaced with null through setFilhas, the method creates a fresh HashSet before adding. It then sets the child's tabelaPai to this table's nome and adds the child to the set. It does not remove the child from a previous parent's set, because the entity holds no link to that parent. I say so in the Javadoc instead of pretending otherwise. setFilhas and setTabelaPai keep their current behaviour, so anyone assigning the fields directly sees no difference.

I considered fixing getId, which always returns null while setId writes nome. That would change what callers of the IHibernateTO contract receive today. It is a separate question from navigating the hierarchy, so I leave it alone. I also considered a column lookup over campos. That would depend on accessors of TabColunaTO that this class never calls, so I keep the change to the table tree, where everything needed is defined here.

Some comments have to follow. The constructor comment about the two sets stays true, but I extend it to note that adicionarFilha recreates filhas when it is null. The getFilhas comment about the TABELA_PAI self-reference gains a remark that adicionarFilha keeps both sides in step. The imports grow by ArrayList, Collections, IdentityHashMap and List, all from java.util, kept in the existing alphabetical block.

As an example, take a table PEDIDO with tabelaPai null whose filhas hold ITEM_PEDIDO, which in turn holds ITEM_IMPOSTO. Today a caller holding PEDIDO who needs ITEM_IMPOSTO must loop over PEDIDO's filhas and then over each child's filhas. With the new methods, PEDIDO.buscarTabela("ITEM_IMPOSTO") returns the grandchild instance. PEDIDO.listarDescendentes() returns ITEM_PEDIDO followed by ITEM_IMPOSTO, and PEDIDO.isRaiz() is true. ITEM_PEDIDO.isRaiz() is false because its tabelaPai is "PEDIDO". A table whose tabelaPai is "   " also counts as a root. If ITEM_IMPOSTO's filhas were made to contain PEDIDO again, the list would still hold just those two entries and the walk would end.

A second example covers assembly. A new VwTabelasHBTO named CLIENTE receives setFilhas(null), then adicionarFilha on a child ENDERECO whose tabelaPai was null. Today the caller would hit a NullPointerException when adding to the null set and would have to set tabelaPai separately. After the change, CLIENTE.getFilhas() is a set containing ENDERECO, and ENDERECO.getTabelaPai() returns "CLIENTE".

Tests should pin down several behaviours. isRaiz is true for null, empty and blank tabelaPai and false for a real name. listarDescendentes returns an empty list for a table without children and also when filhas is null. A two-level tree lists the child before the grandchild. A deliberate cycle, including a table listed among its own filhas, terminates with each table once and never includes the starting table. buscarTabela returns this for its own name, finds a grandchild, returns null for an unknown name and for null, and is case-sensitive. adicionarFilha sets tabelaPai, recreates a null set, and throws for a null argument. A mapping test should confirm that the schema and loading of VW_TABELAS are unchanged, in particular that isRaiz is not treated as a column.

@@ -4,7 +4,11 @@
 import br.com.eldavo.framework.md.to.TabColunaTO;
 import br.com.eldavo.framework.service.ITransferObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -44,9 +48,51 @@
 	public VwTabelasHBTO() {
 		super();
 		// Both sets start empty so a new instance can be filled without null checks; setFilhas and
-		// setCampos may still replace them with anything, null included.
+		// setCampos may still replace them with anything, null included. adicionarFilha recreates
+		// filhas when it has been set to null.
 		this.filhas = new HashSet<VwTabelasHBTO>();
 		this.campos = new HashSet<TabColunaTO>();
+	}
+
+	/**
+	 * Adiciona uma tabela filha e ajusta a tabelaPai dela para o nome desta tabela, mantendo a
+	 * colecao de filhas e a coluna TABELA_PAI coerentes. A filha nao e retirada de um pai
+	 * anterior.
+	 *
+	 * @param pFilha
+	 *            tabela filha a adicionar
+	 */
+	public void adicionarFilha(VwTabelasHBTO pFilha) {
+		if (pFilha == null) {
+			throw new IllegalArgumentException("Tabela filha nao pode ser nula.");
+		}
+		if (this.filhas == null) {
+			this.filhas = new HashSet<VwTabelasHBTO>();
+		}
+		pFilha.setTabelaPai(this.nome);
+		this.filhas.add(pFilha);
+	}
+
+	/**
+	 * Procura, nesta tabela e em toda a hierarquia abaixo dela, a tabela com o nome informado.
+	 *
+	 * @param pNome
+	 *            nome exato da tabela procurada
+	 * @return a tabela encontrada, ou null se nenhuma tiver esse nome
+	 */
+	public VwTabelasHBTO buscarTabela(String pNome) {
+		if (pNome == null) {
+			return null;
+		}
+		if (pNome.equals(this.nome)) {
+			return this;
+		}
+		for (final VwTabelasHBTO descendente : listarDescendentes()) {
+			if (pNome.equals(descendente.getNome())) {
+				return descendente;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -75,7 +121,8 @@
 	@JoinColumn(name = "TABELA_PAI")
 	public Set<VwTabelasHBTO> getFilhas() {
 		// Self-reference through TABELA_PAI, the same column tabelaPai maps; eager fetching loads
-		// the whole subtree below each table.
+		// the whole subtree below each table. adicionarFilha keeps both sides in step when a tree
+		// is built by hand.
 		return filhas;
 	}
 
@@ -127,6 +174,29 @@
 	}
 
 	/**
+	 * @return true quando a tabela nao possui tabela pai (tabelaPai nula ou em branco)
+	 */
+	@Transient
+	public boolean isRaiz() {
+		return (tabelaPai == null) || (tabelaPai.trim().length() == 0);
+	}
+
+	/**
+	 * Lista todas as tabelas abaixo desta na hierarquia, em profundidade, sem incluir esta tabela.
+	 * Cada tabela aparece uma unica vez, mesmo que a hierarquia carregada contenha ciclos.
+	 *
+	 * @return lista com as tabelas descendentes, vazia quando nao ha filhas
+	 */
+	public List<VwTabelasHBTO> listarDescendentes() {
+		final List<VwTabelasHBTO> descendentes = new ArrayList<VwTabelasHBTO>();
+		final Set<VwTabelasHBTO> visitadas = Collections
+				.newSetFromMap(new IdentityHashMap<VwTabelasHBTO, Boolean>());
+		visitadas.add(this);
+		coletarDescendentes(this, descendentes, visitadas);
+		return descendentes;
+	}
+
+	/**
 	 * @param haTabCampoHBTOs
 	 *            the campos to set
 	 */
@@ -192,4 +262,27 @@
 		this.titulo = titulo;
 	}
 
+	/**
+	 * Percorre as filhas em profundidade, acumulando cada tabela ainda nao visitada.
+	 *
+	 * @param pTabela
+	 *            tabela cujas filhas serao percorridas
+	 * @param pDescendentes
+	 *            lista que recebe as tabelas encontradas
+	 * @param pVisitadas
+	 *            tabelas ja visitadas, comparadas por identidade
+	 */
+	private static void coletarDescendentes(VwTabelasHBTO pTabela, List<VwTabelasHBTO> pDescendentes,
+			Set<VwTabelasHBTO> pVisitadas) {
+		if (pTabela.getFilhas() == null) {
+			return;
+		}
+		for (final VwTabelasHBTO filha : pTabela.getFilhas()) {
+			if ((filha != null) && pVisitadas.add(filha)) {
+				pDescendentes.add(filha);
+				coletarDescendentes(filha, pDescendentes, pVisitadas);
+			}
+		}
+	}
+
 }
